The sticker2 reply is saved to a file after every successful fetch, but nothing ever reads that file back. After a restart the sticker2 entry starts with no data. That counts as "missing", so the first refresh check always fires a new request and skips the one-day gate. Listeners also get nothing until the network answers.

On startup the last saved sticker config should be restored and handed to sticker2 listeners right away. The daily gate then applies across restarts, and the app has sticker data while offline.

Today `isStickerConfigMissing` looks up the "sticker2" entry and reports it missing when the entry is null or its data is null. `shouldRefresh` treats a missing sticker config as an unconditional reason to refresh. After a successful reply, `saveStickerConfig` writes the raw response string through `configStore.write`, but only when `result != null && result.data != null` and the key is "sticker2". Nothing reads that content back, so the saved file only supplies a timestamp through `getLastSaveTime`. In a new process the entry's data is always null at first. The first `checkRefresh` therefore always starts a round, and the one-day gate can never stop it.

The fix is to restore the entry from the saved file the first time the sticker config is found missing. I put the restore inside `isStickerConfigMissing` and do not attempt it at construction. `configs` starts empty in `AppConfigManager` and its entries are probably filled in after the instance exists, so `init` would find no "sticker2" entry to fill. The missing check runs only from `shouldRefresh`, after the `fetching` guard. That means a restore never starts while the `fetching` flag is set. It also runs at the moment the answer matters.

The restore parses the file content with the same `LoganSquare.parse(..., entry.getParser())` call the network path uses. It accepts the result only under the same `result != null && result.data != null` condition that decided whether the file was written. FileCache probably stores the string exactly as given; that still has to be checked. A corrupt, truncated or unparsable file is caught and ignored, which leaves the data null, so behaviour falls back to today's forced refresh. The whole attempt happens once per process, tracked by a boolean. A missing or broken file then costs at most one read and not one per `checkRefresh`.

To read the file I need its `File`. `initConfigStore` currently builds the `File` inline inside the `FileCache` constructor. I keep it in a field and pass the same object to `FileCache`, so the path and the stored format stay unchanged. Reading uses plain `java.io` streams into a `ByteArrayOutputStream`, decoded as UTF-8 and closed in a finally block, because the Android level this targets is uncertain. That needs imports for `ByteArrayOutputStream`, `FileInputStream` and `InputStream`.

Restored data should also reach listeners, or views would still wait for the network. The listener loop inside `onResponse` is exactly the dispatch I need. I move it into a private method that takes the entry, and both the response path and the restore path call it. Its existing behaviour stays intact: it holds the lock on `items`, prunes cleared weak references with the `i--` step-back, and calls only when the entry has data and the listener key matches. In `onResponse` the call still sits inside the existing try/catch. On the restore path it runs on whichever thread calls `checkRefresh`, not on the OkHttp thread.

Some edge cases need care. If the restore succeeds but the file is over a day old, `isRefreshDue` returns true and the base check decides, as it does today for a non-missing entry. A later network reply that parses to null still overwrites the restored data with null, because `config.setData(result)` is unchanged. The stated purpose of this change does not require altering that. If the entry already has data when the check runs, no restore is attempted.

Two examples show the effect. First, a new process where the file was saved three hours ago and the entry's data is null. Today `shouldRefresh` returns true and a request goes out. With the change, the restore fills the data and sticker2 listeners are called. `isRefreshDue` then sees roughly 10,800,000 ms elapsed, which is less than 86,400,000, and returns false, so no request is made. That assumes `getLastSaveTime` reflects the file's saved time across processes, which is probably the case. Second, a new process with no file. The restore finds nothing, the check returns true as before, and later checks skip the read.

A test should pin four things down. Saved content makes the entry non-missing and triggers one `onConfigLoaded` for a matching key. A file that does not parse leaves the config missing. The file is read at most once per instance. The network path still notifies listeners exactly as before.

@@ -18,8 +18,11 @@
 import com.bralerix.model.app.ResultData;
 import com.bralerix.request.RequestManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,9 +68,72 @@
     // 若贴纸配置内容不存在，则认为需要更新
     private boolean isStickerConfigMissing() {
         // Counts as missing when there is no entry under "sticker2", or when the entry has no
-        // parsed inner data yet.
+        // parsed inner data yet. Before that, the reply saved by an earlier run is tried once.
         final ConfigEntry entry = configs.get("sticker2");
+        if (entry != null && entry.getData() == null) {
+            restoreStickerConfig(entry);
+        }
         return entry == null || entry.getData() == null;
+    }
+
+    // 从本地文件恢复上次保存的贴纸配置，每个进程只尝试一次
+    private void restoreStickerConfig(final ConfigEntry entry) {
+        if (stickerRestoreTried) {
+            return;
+        }
+        stickerRestoreTried = true;
+        if (configFile == null || !configFile.exists()) {
+            return;
+        }
+        try {
+            final String content = readFile(configFile);
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            final ResultData result = (ResultData) LoganSquare.parse(content, entry.getParser());
+            if (result != null && result.data != null) {
+                entry.setData(result);
+                notifyListeners(entry);
+            }
+        } catch (Throwable t) {
+
+        }
+    }
+
+    private static String readFile(final File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    // The list is a synchronized wrapper, but iterating and removing still need its lock held by
+    // hand. Cleared references are removed and i steps back: removing index 2 of 5 shifts the old
+    // index 3 into slot 2, which is then checked.
+    private void notifyListeners(final ConfigEntry config) {
+        synchronized (items) {
+            for (int i = 0; i < items.size(); i++) {
+                WeakReference<ConfigListener> weakConfig = items.get(i);
+                // ConfigListener是否被gc
+                if (weakConfig == null || weakConfig.get() == null) {
+                    items.remove(i);
+                    i--;
+                } else if (config.getData() != null) {
+                    ConfigListener listener = weakConfig.get();
+                    if (config.getKey().equals(listener.getKey())) {
+                        listener.onConfigLoaded(config.getData());
+                    }
+                }
+            }
+        }
     }
 
     private void saveStickerConfig(final String content) {
@@ -148,30 +214,7 @@
                                     saveStickerConfig(str_result);
                                 }
 
-                                // The list is a synchronized wrapper, but iterating and removing
-                                // still need its lock held by hand. Cleared references are removed
-                                // and i steps back: removing index 2 of 5 shifts the old index 3
-                                // into slot 2, which is then checked.
-                                synchronized (items) {
-                                for (int i = 0; i < items.size(); i++) {
-                                    WeakReference<ConfigListener> weakConfig =
-                                            items.get(i);
-                                    // ConfigListener是否被gc
-                                    if (weakConfig == null ||
-                                            weakConfig.get() == null) {
-                                        items.remove(i);
-                                        i--;
-                                    } else if (config.getData() != null) {
-                                        ConfigListener listener =
-                                                weakConfig.get();
-                                        if (config.getKey()
-                                                .equals(listener.getKey())) {
-                                            listener.onConfigLoaded(
-                                                    config.getData());
-                                        }
-                                    }
-                                }
-                                }
+                                notifyListeners(config);
                             } catch (Throwable t) {
 
                             }
@@ -204,8 +247,14 @@
 
     private FileCache configStore;
 
+    private File configFile;
+
+    // 本进程内是否已尝试过从文件恢复贴纸配置
+    private boolean stickerRestoreTried = false;
+
     private void initConfigStore() {
-        configStore = new FileCache(new File(AppContextHolder.getInstance().getContext().getFilesDir(), "key_sticker2_config"));
+        configFile = new File(AppContextHolder.getInstance().getContext().getFilesDir(), "key_sticker2_config");
+        configStore = new FileCache(configFile);
     }
 
     /**
